Some servers send episode lists in nested shapes that the tolerant episode-map decoding silently throws away. A top-level array made of inner arrays, one per season, currently decodes to an empty map. A season whose value is a single episode object, rather than a list or map of episodes, loses that episode and the season disappears. Both shapes should decode into the usual season-to-episodes map. Inner arrays should stand for seasons in the order they appear when their episodes carry no season. The flat-array and map shapes that work today must give the same results as before.

The deserializer handles two top-level shapes. For a JsonObject, every season key's value goes through decodeEpisodes, and a second pass drops seasons whose list came out empty. For a JsonArray, the whole array goes through decodeEpisodes. The resulting episodes are then grouped by getSeason, with a blank season filed under "1". Anything else falls through to MapsKt.emptyMap().

The gap is in what decodeEpisodes and decodeEpisode accept. decodeEpisode returns null for anything that is not a JsonObject. decodeEpisodes only goes one level deep: it takes an array's elements or an object's values and tries each one as an episode. Nested arrays and lone episode objects fall outside that.

Take a top-level array of arrays, say [[e1, e2], [e3]], where the episodes have blank seasons. decodeEpisodes walks the outer array and calls decodeEpisode on each inner JsonArray. Each call returns null, so episodes is empty, nonEmpty is null, and the method returns the empty map. Three perfectly good episodes vanish without any error.

The second case is an object such as {"1": {"id": "7", "title": "Pilot"}}. decodeEpisodes receives the inner object and iterates its values, "7" and "Pilot". Both are primitives, so decodeEpisode rejects both. Season "1" gets an empty list, the second pass removes it, and the caller gets an empty LinkedHashMap. If the episode object also held a nested object value, that value would be tried as an episode of its own. Depending on how forgiving the Episode serializer is, that is probably either a failure or a bogus episode.

For the array branch I do not want to teach decodeEpisodes to flatten nested arrays. It is public static and documented as giving the elements of one array or object, and flattening would lose the one piece of information an inner array carries, which is which season it is. So the array branch walks the top-level elements itself. A JsonArray element is decoded with decodeEpisodes and treated as one season. Any other element goes through decodeEpisode as before.

The fallback key for an inner array comes from a counter that rises by one for each nested array met, starting at 1. An episode that has its own non-blank season keeps it, exactly as flat episodes already do. Only blank seasons take the positional key. So [[e1, e2], [e3]] with blank seasons becomes {"1": [e1, e2], "2": [e3]}. If e3 says season "5", the result is {"1": [e1, e2], "5": [e3]}.

The counter moves for every nested array, even an empty one or one whose elements all fail to decode. So [[], [b]] files b under "2". Position is the only signal the server gave, and skipping empty arrays would shift every later season down by one.

The grouping code is needed twice, once with "1" as fallback and once with the positional key, so I move it into a small private helper, addToSeason. It takes the map, the episode and the fallback key. It keeps the same isBlank test, the same get-or-create ArrayList and the same first-seen key order. The old example comment about "", "2", "2" giving {"1": [e1], "2": [e2, e3]} stays next to the flat-episode path, where it is still exactly true.

Flat arrays give the same result as today. decodeEpisode is called per element in array order, nulls are skipped, and blank seasons go under "1". An array that decodes nothing still falls through to MapsKt.emptyMap() rather than returning an empty LinkedHashMap, because the new code returns its map only when it is non-empty.

For the object branch, the question is how to tell a lone episode from a container of episodes keyed by episode number, since both are JsonObjects. One option is to try decodeEpisode on the whole object first and fall back to decodeEpisodes. But that depends on whether the Episode serializer rejects a container, and with lenient settings and defaulted fields it might well accept one and produce a blank episode.

Instead I look at the values. A container's values are episode objects, while an episode has primitive fields such as an id or a title. So an object counts as an episode if any of its values is a JsonPrimitive. JsonNull is itself a JsonPrimitive, so it has to be excluded, otherwise a container like {"1": {...}, "2": null} would be mistaken for an episode. This check lives in isEpisodeObject, and a private decodeSeason wraps it. A lone episode becomes a one-element list via CollectionsKt.listOf, or an empty list if decoding fails, so the second pass still drops the season. Everything else still goes through decodeEpisodes. That needs imports for JsonPrimitive and JsonNull.

One honest edge case remains. A container that mixes episode objects with a stray primitive, such as a count field, will now be read as a single episode. Decoding that probably fails and the season is dropped, where before the episode values might have survived. I accept this, because a season keyed by episode number should not hold bare numbers. Arrays as season values and non-object, non-array season values behave exactly as before.

What callers notice: SeriesInfo uses this class through @Serializable(with = EpisodeMapSerializer::class). It will now get populated maps for the two nested shapes and unchanged maps for everything that decoded before, apart from the mixed-container case above. serialize, the descriptor and the non-JSON path are untouched, so nothing written out changes. The file header comment, the class one-liner and the season-value comment in the object branch all describe the accepted shapes, so each gets updated.

Tests should pin down several things. A flat array with seasons "", "2", "2" still gives {"1": [e1], "2": [e2, e3]}. [[a], [b]] with blank seasons gives {"1": [a], "2": [b]}. [[], [b]] puts b under "2". An explicit season inside a nested array wins over the position. A mixed [a, [b]] with blank seasons puts both under "1" in that order. {"1": {lone episode}} gives {"1": [episode]}. A container with a null value is still treated as a container. An array of primitives or of empty arrays still yields the empty map.

@@ -1,10 +1,11 @@
 /*
  * Reads a season-to-episodes map from JSON in either of two shapes and recovers from bad entries
  * instead of failing. For an object, each season key's value becomes an episode list through
- * decodeEpisodes, and seasons left empty are dropped; for an array, the decoded episodes are
- * grouped by their season. decodeEpisode turns one element into an Episode or null, decodeEpisodes
- * collects the non-null results, and deserialize builds the map from them. Encoding and non-JSON
- * decoding use the plain map serializer.
+ * decodeSeason, which also accepts a lone episode object, and seasons left empty are dropped; for
+ * an array, the decoded episodes are grouped by their season, and nested arrays are read as one
+ * season each, numbered by position when their episodes carry no season. decodeEpisode turns one
+ * element into an Episode or null, decodeEpisodes collects the non-null results, and deserialize
+ * builds the map from them. Encoding and non-JSON decoding use the plain map serializer.
  */
 package com.fenravel.tv.data.model;
 
@@ -21,7 +22,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
@@ -31,7 +34,7 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.Json;
 
-/** Tolerant decode: episode map by season, or flat array with episode.season. */
+/** Tolerant decode: episode map by season, or flat or nested array with episode.season. */
 public final class EpisodeMapSerializer implements KSerializer<Map<String, List<Episode>>> {
 
       public static final EpisodeMapSerializer INSTANCE;
@@ -76,8 +79,9 @@
                      Object season = entry.getKey();
                      JsonElement node = (JsonElement) entry.getValue();
                      // A season value that is neither an array nor an object gives an empty list
-                     // here and is removed in the next pass.
-                     Iterable items = decodeEpisodes(json, node);
+                     // here and is removed in the next pass; a lone episode object becomes a
+                     // one-episode list.
+                     Iterable items = decodeSeason(json, node);
                      raw.put(season, items);
                   }
                // The second pass drops seasons with no decodable episode, so {"1": [], "2": [ep]}
@@ -93,25 +97,29 @@
             }
 
             if (el instanceof JsonArray) {
-               List episodes = decodeEpisodes(json, el);
-               // An empty array, or one where every element failed to decode, falls through to the
-               // empty map.
-               List nonEmpty = episodes.isEmpty() ? null : episodes;
-               if (nonEmpty != null) {
-                     Map map = new LinkedHashMap();
-                     for (Object item : nonEmpty) {
-                           String s = ((Episode) item).getSeason();
+               // Elements are flat episodes or nested arrays holding one season each. An empty
+               // array, or one where every element failed to decode, falls through to the empty map.
+               Map map = new LinkedHashMap();
+               int nested = 0;
+               for (JsonElement elem : (Iterable<JsonElement>) el) {
+                     if (elem instanceof JsonArray) {
+                           // The n-th nested array is season n for its episodes without a season;
+                           // example: [[a], [b]] with blank seasons gives {"1": [a], "2": [b]}.
+                           nested++;
+                           String fallback = String.valueOf(nested);
+                           for (Object item : decodeEpisodes(json, elem)) {
+                                 addToSeason(map, (Episode) item, fallback);
+                              }
+                        } else {
                            // Blank seasons are filed under "1"; example: episodes with seasons "",
                            // "2", "2" give {"1": [e1], "2": [e2, e3]}, keys in first-seen order.
-                           String key = StringsKt.isBlank(s) ? "1" : s;
-                           Map map2 = map;
-                           Object existing = map2.get(key);
-                           if (existing == null) {
-                                 existing = new ArrayList();
-                                 map2.put(key, existing);
+                           Episode episode = decodeEpisode(json, elem);
+                           if (episode != null) {
+                                 addToSeason(map, episode, "1");
                               }
-                           ((List) existing).add(item);
                         }
+                  }
+               if (!map.isEmpty()) {
                      return map;
                   }
             }
@@ -169,6 +177,47 @@
             return parsed instanceof Result.Failure ? null : (Episode) parsed;
          }
 
+      /**
+       * Decodes one season value of the object shape: a lone episode object becomes a one-episode
+       * list (or an empty one if it fails to decode), anything else goes through decodeEpisodes.
+       */
+      private static List decodeSeason(Json json, JsonElement el) {
+            if (el instanceof JsonObject && isEpisodeObject((JsonObject) el)) {
+               Episode episode = decodeEpisode(json, el);
+               return episode == null ? CollectionsKt.emptyList() : CollectionsKt.listOf(episode);
+            }
+            return decodeEpisodes(json, el);
+         }
+
+      /**
+       * An object counts as a single episode when any of its values is a non-null primitive (such
+       * as an id or title); an object whose values are all objects, arrays or null is a container
+       * keyed by episode.
+       */
+      private static boolean isEpisodeObject(JsonObject obj) {
+            for (JsonElement value : (Iterable<JsonElement>) (Iterable) obj.values()) {
+                  if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+                        return true;
+                     }
+               }
+            return false;
+         }
+
+      /**
+       * Files an episode under its own season, or under fallback when that season is blank, keeping
+       * seasons in first-seen order.
+       */
+      private static void addToSeason(Map map, Episode episode, String fallback) {
+            String s = episode.getSeason();
+            String key = StringsKt.isBlank(s) ? fallback : s;
+            Object existing = map.get(key);
+            if (existing == null) {
+                  existing = new ArrayList();
+                  map.put(key, existing);
+               }
+            ((List) existing).add(episode);
+         }
+
       static {
   INSTANCE = new EpisodeMapSerializer();
 }
